The reading preview's sentence playback goes stale or misbehaves in several everyday cases. Audio keeps playing after the student leaves the screen or taps the start button. When continuous play reaches an item without audio, the whole run stops with an error. After the last item, or after a playback error, the screen still treats an item as playing, so the next tap behaves oddly. Callbacks from a player that was stopped or replaced can also still move the list on. Playback should run as one clean session that skips silent items, ends cleanly and ignores stale players.

Today a tap on an item's voice icon sets playingPosition to the tapped position, shows the progress dialog and calls playSubs. playSubs fills the reused audioUrls field with the non-empty sentence URLs and hands it to MediaPlayerMultiManager.play. When the last URL completes, onPlayMultiComplete clears the adapter highlight and calls playNext. playNext releases the player, increments playingPosition and plays that item, or returns when it has run past the end. The playback state is spread across playingPosition, playPosition and the adapter highlight. Several paths leave these out of step with what the player is really doing.

The first problem is the end of the list. The comment on playNext says it outright: with 4 items and item 3 finished, next is 4, nothing plays, and playingPosition is left at 4. The screen is idle but the field says otherwise. A later tap on item 0 sees playingPosition != -1, releases a player that is already gone, and calls adapter.setPlayingPosition(4) with a position past the end of the data. Nothing ever resets that.

The second problem is items without audio. playSubs shows the "播放源错误" toast, sets playPosition to -1 and returns, but playingPosition keeps the item. When this happens during continuous play, the run halts in the middle of the list. Say items 0 to 3, and item 2 has no sentence URLs. After item 1 completes, playNext sets playingPosition to 2, playSubs finds nothing, and item 3 never plays. Tapping item 2 afterwards then takes the "stop" branch for an item that never played.

The third problem is onPlayError. It toasts, sets playPosition to -1 and hides the dialog. It neither releases the player nor resets playingPosition nor clears the highlight, so the failed item still counts as playing.

The fourth problem is leaving the screen. onPause only releases the player when isFinishing(). Pressing home or switching apps leaves the sentences and the auto-advance running where nobody can see them. Tapping the start button opens the hint dialog while the audio carries on, and the player is only released by the finishing pause after navigateToRead.

The last problem is stale callbacks. MediaPlayerMultiManager is used through static calls, so one player serves the whole app. The callback object of a previous play call captures its position and compares playPosition with audioUrls.size()-1. Both are fields that the next play call overwrites, and audioUrls is even the same list object, cleared and refilled under the previous player. If a stopped or released player still delivers a completion or a prepare callback, which is probably possible, the old callback reads the new session's fields. It can hide the new progress dialog early or advance the list from the wrong item.

I want one notion that covers all of this: a playback session. A new int field, playSession, moves on every time playback starts or stops. Each play call captures the value it started with, and every callback returns at once when the captured value no longer matches. This is cheaper and more reliable than trying to unregister callbacks, which the manager's calls as used here do not offer. It also covers the tap-to-stop branch, where MediaPlayerMultiManager.stop() is called without a release, so that branch also moves the session on. For the same reason playSubs builds a fresh URL list per session, and the completion check compares against that captured list rather than the field. The audioUrls field still holds the current list.

Ending a session goes through one private stopPlayback method. It moves the session on and, if an item was playing, releases the player and calls adapter.clearPlayingPosition(), the same call completion already uses. It then resets playingPosition to -1 and playPosition to 0 and hides the progress dialog. I use clearPlayingPosition rather than the setPlayingPosition(old) call of the tap handler, because I do not want these new paths to depend on whatever toggling setPlayingPosition probably does. The tap handler keeps its existing adapter calls unchanged.

playSubs now returns whether anything plays. The URL gathering moves into a small collectAudioUrls helper, which also copes with a sub whose sentence list is empty. When there is no URL, playSubs returns false without touching the player, the progress dialog or the scroll position, and the caller decides what that means. Showing the progress dialog moves inside playSubs, just before the play call. That way only a playable item shows it, and a prepare callback that fires synchronously cannot hide it before it appears.

For a tap, an item without audio still ends in the same toast, but through stopPlayback, so playingPosition goes back to -1 and playPosition to 0 instead of -1. One visible difference is that such a tap no longer scrolls the list. The scroll now happens only for an item that really plays. For continuous play, playNext releases the player and walks forward from playingPosition + 1 until playSubs accepts an item. If none does, it calls stopPlayback. In the example above, item 1 completes, item 2 is skipped silently and item 3 plays with playingPosition 3. When item 3 completes, next is 4, the loop does not run, and stopPlayback leaves playingPosition at -1. A tap on item 0 then takes the fresh-start path with no adapter call for a stale position. The old playNext comment describing the leftover position becomes false and is replaced.

onPlayError now toasts and calls stopPlayback. After a failure the item is no longer marked as playing, and tapping it again starts it over instead of "stopping" it. I keep the error ending the run rather than skipping ahead, because the toast asks the user to retry and skipping would hide the failure.

In onPause, the finishing case keeps its unconditional release. A pause that does not finish now calls stopPlayback, so the list is idle when the student comes back. The start button calls stopPlayback before showWarmHint, so the hint dialog appears in silence. The translation toggle and the scroll listener are untouched. A pending scroll from a session that has stopped just completes its alignment, which is harmless.

The comments have to follow. The header paragraph, the playingPosition and playPosition field comments, the playSubs comment about reusing the list and the tap handler's note about the progress dialog all describe behaviour that no longer holds. playPosition is no longer set to -1 anywhere, and the comment for the new audioUrls doc explains why each session gets its own list.

A test should pin down several things. Continuous play over items where a middle one has no URLs reaches the following item. Completion of the last item leaves playingPosition at -1. A completion or prepare callback from a previous session changes neither the dialog nor the list. A tap after an error starts playback rather than stopping. A non-finishing onPause and a tap on the start button both leave the manager released and the highlight cleared.

@@ -3,9 +3,11 @@
  * data through LessonReadPresenter. showReadData picks the first data bean that still has an
  * unanswered sub, lists that bean's subs and sets the start button text, or opens the report
  * screen when everything is answered. Tapping an item's voice icon plays that sub's sentence
- * audios in sequence with MediaPlayerMultiManager and then moves on to the next item, with
- * playingPosition and playPosition tracking the item and the sentence. The start button opens the
- * reading screen with the chosen data after an optional hint dialog.
+ * audios in sequence with MediaPlayerMultiManager and then moves on to the next item that has
+ * audio, with playingPosition and playPosition tracking the item and the sentence. Each run is a
+ * session: it ends at the end of the list, on a playback error, when the screen is left and when
+ * the start button is tapped, and callbacks of an ended session are ignored. The start button
+ * opens the reading screen with the chosen data after an optional hint dialog.
  */
 package com.minobex.organ.lessonmodule.ui;
 
@@ -74,9 +76,16 @@
     private boolean translated = false;
     /**
      * Adapter position whose audio is playing, or -1 when nothing is. Both an item tap and
-     * playNext update it.
+     * playNext update it, and stopPlayback returns it to -1, so it never stays on an item that
+     * has stopped or beyond the end of the list.
      */
     private int playingPosition = -1;
+    /**
+     * Identifies the current playback session. It moves on whenever playback starts or stops, and
+     * each player callback compares the value it captured with it, so callbacks that arrive from a
+     * stopped or replaced player change nothing.
+     */
+    private int playSession = 0;
     private Map<String, String> statisticsParams;
     /**
      * Filled from the "homeworkId" extra by the generated autowired injector, and used for
@@ -90,10 +99,14 @@
      * NumberFormatException.
      */
     public String categoryId = "5";
+    /**
+     * URLs of the current session. A new list is made for every session, so the list handed to a
+     * previous player is never changed under it.
+     */
     private List<String> audioUrls;
     /**
-     * Set to -1 on a playback error or an item without audio. onPlayMultiComplete compares it to
-     * the last URL index to decide when to advance.
+     * Index within audioUrls of the sentence playing now, and 0 when idle. onPlayMultiComplete
+     * compares it to the last URL index to decide when to advance.
      */
     private int playPosition = 0;//当前朗读中的listurl的position
 
@@ -150,6 +163,8 @@
                 if (position == playingPosition) {
                     adapter.setPlayingPosition(playingPosition);
                     MediaPlayerMultiManager.stop();
+                    // Callbacks still coming from the stopped player belong to the old session.
+                    playSession++;
                     playingPosition = -1;
                     playPosition = 0;
                 } else {
@@ -158,11 +173,14 @@
                         adapter.setPlayingPosition(playingPosition);
                     }
                     playingPosition = position;
+                    playPosition = 0;
                     LessonReadSubsBean subsBean = adapter.getItem(position);
-                    // The progress dialog shown here is hidden by isPrepareToPlay on success, or
-                    // by the error paths in playSubs.
-                    showProgressDialog();
-                    playSubs(subsBean, position);
+                    // A tapped item without any audio ends the session with an error instead of
+                    // leaving playingPosition on an item that never plays.
+                    if (!playSubs(subsBean, position)) {
+                        stopPlayback();
+                        ToastUtils.error("播放源错误，请重试!");
+                    }
                 }
             }
         });
@@ -202,32 +220,25 @@
     }
 
     /**
-     * Collects the non-empty audio URLs of the sub's sentences into the reused audioUrls list and
-     * plays them in order. Sentences without a URL are skipped, so callback indexes count only
-     * sentences that have audio.
-     */
-    private void playSubs(LessonReadSubsBean subsBean, final int position) {
+     * Collects the non-empty audio URLs of the sub's sentences into a new audioUrls list and
+     * plays them in order as a new session. Sentences without a URL are skipped, so callback
+     * indexes count only sentences that have audio. Returns false without touching the player,
+     * the progress dialog or the scroll position when the sub has no audio at all. The progress
+     * dialog shown here is hidden by isPrepareToPlay on success, or by stopPlayback on an error.
+     */
+    private boolean playSubs(LessonReadSubsBean subsBean, final int position) {
+        final List<String> urls = collectAudioUrls(subsBean);
+        if (urls.isEmpty()) {
+            return false;
+        }
         scrollToItem(recyclerView, position);
-        if (audioUrls == null) {
-            audioUrls = new ArrayList<>();
-        }
-        audioUrls.clear();
-        for (int i = 0; i < subsBean.getSentences().size(); i++) {
-            if (!Judge.isEmpty(subsBean.getSentences().get(i).getAudioUrl())){
-                audioUrls.add(subsBean.getSentences().get(i).getAudioUrl());
-            }
-        }
-        // With no playable URL, the tapped position stays in playingPosition while playPosition
-        // becomes -1.
-        if (Judge.isEmpty(audioUrls)) {
-            ToastUtils.error("播放源错误，请重试!");
-            playPosition = -1;
-            hideProgressDialog();
-            return;
-        }
-        MediaPlayerMultiManager.play(audioUrls, new MediaPlayerMultiManager.OnPlayTimeCallBack() {
+        audioUrls = urls;
+        final int session = ++playSession;
+        showProgressDialog();
+        MediaPlayerMultiManager.play(urls, new MediaPlayerMultiManager.OnPlayTimeCallBack() {
             @Override
             public void curMultiPlayAudioPosition(String url, int curMultiPlayAudioIndex) {
+                if (session != playSession) return;
                 adapter.setPlayingSentence(position, curMultiPlayAudioIndex);
                 playPosition = curMultiPlayAudioIndex;
             }
@@ -236,9 +247,10 @@
             public void onPlayMultiComplete() {
                 // Stops the list from advancing once the screen is closing.
                 if (isFinishing()) return;
+                if (session != playSession) return;
                 // Only completion of the last URL advances. Example: with three URLs, completion
                 // while playPosition is 2 clears the highlight and plays the next item.
-                if (playPosition == audioUrls.size()-1) {
+                if (playPosition == urls.size()-1) {
                     adapter.clearPlayingPosition();
                     playNext();
                 }
@@ -246,13 +258,16 @@
 
             @Override
             public void onPlayError(MediaPlayer mediaPlayer, int i, int i1) {
+                if (session != playSession) return;
+                // A failing source ends the whole run, so the item is no longer marked as playing
+                // and a new tap starts it again.
                 ToastUtils.error("播放源错误，请重试!");
-                playPosition = -1;
-                hideProgressDialog();
+                stopPlayback();
             }
 
             @Override
             public void isPrepareToPlay(boolean isPreperaSuccess, int curMulitPlayAudioIndex) {
+                if (session != playSession) return;
                 if (isPreperaSuccess) {
                     hideProgressDialog();
                 }
@@ -260,18 +275,58 @@
 
 
         });
-
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns a new list with the non-empty audio URLs of the sub's sentences, in sentence order.
+     */
+    private List<String> collectAudioUrls(LessonReadSubsBean subsBean) {
+        List<String> urls = new ArrayList<>();
+        if (subsBean == null || Judge.isEmpty(subsBean.getSentences())) {
+            return urls;
+        }
+        for (int i = 0; i < subsBean.getSentences().size(); i++) {
+            if (!Judge.isEmpty(subsBean.getSentences().get(i).getAudioUrl())){
+                urls.add(subsBean.getSentences().get(i).getAudioUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves continuous play to the next item that has audio. Items without audio are skipped
+     * silently. Example: with 4 items, item 2 silent and item 1 finished, item 3 plays next; when
+     * item 3 finishes there is nothing left and the session ends with playingPosition at -1.
+     */
     private void playNext() {
         MediaPlayerMultiManager.release();
-        // Example: with 4 items and item 3 finished, next is 4, so nothing more plays and
-        // playingPosition is left at 4.
-        int next = ++playingPosition;
+        int next = playingPosition + 1;
         playPosition = 0;
-        if (next >= adapter.getDataCount()) return;
-        showProgressDialog();
-        playSubs(adapter.getItem(playingPosition), playingPosition);
+        while (next < adapter.getDataCount()) {
+            playingPosition = next;
+            if (playSubs(adapter.getItem(next), next)) {
+                return;
+            }
+            next++;
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Ends the current playback session: releases the player and clears the highlight if an item
+     * was playing, returns both positions to idle and hides the progress dialog. Callbacks still
+     * arriving for the ended session are ignored because the session moves on.
+     */
+    private void stopPlayback() {
+        playSession++;
+        if (playingPosition != -1) {
+            MediaPlayerMultiManager.release();
+            adapter.clearPlayingPosition();
+        }
+        playingPosition = -1;
+        playPosition = 0;
+        hideProgressDialog();
     }
 
     private void toggleTranslation() {
@@ -327,6 +382,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bt_start_read) {
+            // The preview audio stops before the hint dialog or the reading screen appears.
+            stopPlayback();
             showWarmHint();
 
         }
@@ -443,9 +500,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause that does not finish the activity leaves the player untouched.
         if (isFinishing()){
             MediaPlayerMultiManager.release();
+        } else {
+            // Leaving the screen without finishing ends the session, so the audio does not keep
+            // playing unseen and the list is idle when the student comes back.
+            stopPlayback();
         }
     }
 
